When a work order page comes back with no records, the paging block's record list is simply null. The order list code walks that list directly after checking the status code, so an empty page from the server, or one with the records array left out, crashes the save step instead of storing nothing. An empty page should read as an empty list of work orders. Records that are present must come back exactly as they do now, and changes made through the list must still be seen by every holder of the page.

The reply object is a plain holder. Its inner DataBean carries the paging counters and a `records` field typed `List<RecordsBean>`. Nothing initialises that field, and `getRecords()` hands back whatever is stored. Its comment says so directly: the list starts null, not empty, and loops over `getRecords()` must guard against null. The class header also says the holders have no logic and leave every check to the caller.

That split of duties does not hold up in practice. I know the order list save task checks `getStatusCode() == 200`, takes `getData().getRecords()`, and runs an enhanced for loop over it with no null check. A successful reply for an empty page is exactly the case where a server is most likely to send `"records": null` or leave the key out. The status code is 200 and the counters are zero, and the loop then throws a NullPointerException on a reply that is perfectly valid. The cause is in this class: a page of work orders has no sensible meaning for a null record list, yet the getter exposes one.

I want `getRecords()` to never return null. When nothing is stored, it creates an empty `ArrayList<RecordsBean>`, stores it in the field, and returns it. Storing the new list matters. The getter's comment promises that the list returned is the stored list itself, so changes made through it are seen by every holder of the DataBean. If I returned a fresh throwaway list each time, anything added through it would vanish. Creating and storing the list once keeps that promise, and a second call returns the same instance.

The code suggests other routes, and I reject them. A field initializer such as `= new ArrayList<...>()` looks simpler, but it does not survive an explicit null. The reply is probably filled by a reflection-based JSON mapper through the `postInFly(..., ZbTuIBriefitemRespone.class, ...)` call, and such mappers usually write a JSON null straight into the field. `setRecords(null)` would also undo it. `Collections.emptyList()` would avoid an allocation, but it is immutable, so any caller that adds to the page's list would get an UnsupportedOperationException. That breaks the shared-list behaviour the comment describes. Normalising inside `setRecords` alone would miss the mapper, which probably sets fields directly and never calls the setter. Guarding in each caller is what the comment asks for today, and it is the rule that is already being missed, so the fix belongs in the getter.

Take an empty page as an example: pages 0, total 0, and no records key. Today `getData().getRecords()` returns null, and the for loop in the save task throws before `pages` is stored. With the change, `getRecords()` returns an empty list, the loop runs zero times, and the task goes on to store `pages` as 0. For a page with three records, the stored list comes back unchanged under both versions: the same instance, size 3, the same order. Nothing about present data changes.

`setRecords` keeps storing exactly what it is given, null included. I only add a comment saying null is accepted and that the next `getRecords()` call then starts a fresh empty list. The reason for still allowing null is that callers which rightly pass a list or null today must keep working, and the getter already covers the null case.

One behaviour does change in a way a caller could notice. Code that tested `getRecords() == null` to tell "no records array sent" apart from "empty array sent" will no longer see null. I doubt any caller makes that distinction, since the known one just loops, but it is worth checking before relying on it. The empty page and the missing array now read the same, which is the point. The counters, the other fields and the top-level `getData()` are untouched. `getData()` can still return null when the whole data block is absent. That is a different situation, and the known caller reaches it only after a 200 status.

Several comments become false and need mending. The field comment currently says loops must guard against null. It will say instead that the field may stay null, from the server or from the setter, and that the getter replaces null with an empty list. The getter's comment gains a sentence on the lazily created list. The DataBean comment should mention that a page without a records array reads as an empty list. The file header's claim that all three classes are plain holders with no logic needs a qualifier naming `DataBean.getRecords` as the one exception. The header is directly above the package line and the import, so I mend it in the same place where I add the `java.util.ArrayList` import. That import is standard library and is the only new dependency.

Threading is not a concern here. These beans are built once per reply and read on the calling thread. The lazy creation is an unsynchronised check-then-set, which is harmless for this use, and it is no weaker than the existing plain setters.

A test should pin down a few things. A new DataBean returns a non-null, empty list from `getRecords()`, and the same instance on a second call. After `setRecords(null)`, the getter again returns an empty list. After `setRecords(list)`, the getter returns that very list. An item added through the returned empty list is still there on the next `getRecords()` call. A further case should parse a reply with `"records": null` and with the key missing, then iterate the result without an exception.

@@ -2,12 +2,14 @@
  * Models a server reply that wraps one page of work orders. Top-level status fields (message,
  * codes, timestamp, total) sit beside a DataBean, which carries the paging counters and a list of
  * RecordsBean entries, one per work order with its address, contact numbers, schedule times and
- * status. All three classes are plain holders with getters and setters and no logic, so every
- * check on the reply, such as reading the codes before touching data, is left to the caller. The
- * nested beans are static, so each can be created without an enclosing instance.
+ * status. Apart from DataBean.getRecords, which hands back an empty list instead of null, all
+ * three classes are plain holders with getters and setters and no logic, so every check on the
+ * reply, such as reading the codes before touching data, is left to the caller. The nested beans
+ * are static, so each can be created without an enclosing instance.
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
 
     /**
      * Paging block of the reply; its counters and the records list are set independently, and
-     * nothing here checks that the list length matches size or total.
+     * nothing here checks that the list length matches size or total. A page that arrives without
+     * a records array, as an empty page may, reads back as an empty list rather than null.
      */
     public static class DataBean {
         //工单信息的集合//获得的结果在这里面
@@ -120,7 +123,8 @@
         private String node;
         private int pages;//一共多少页
         /**
-         * Starts null, not empty; loops over getRecords() must guard against null.
+         * Stays null until set, and the server may leave it null or out entirely on an empty
+         * page; getRecords() replaces a null here with an empty list before returning it.
          */
         private List<RecordsBean> records;
         private int size;//每页数量
@@ -156,9 +160,13 @@
 
         /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
-         * this DataBean.
+         * this DataBean. When no list is stored, an empty ArrayList is created and stored first,
+         * so the result is never null and items added to it stay with this DataBean.
          */
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<RecordsBean>();
+            }
             return records;
         }
 
@@ -198,6 +206,10 @@
             this.pages = pages;
         }
 
+        /**
+         * Stores the list as given; passing null is allowed and makes the next getRecords() call
+         * start a fresh empty list.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
